Code that observes a transfer step receives plain UiState values, and nothing on that type says whether the transfer has produced a result or what it is. Every observer has to test for the concrete state class and cast before reading the result. Let any UiState answer both questions directly, so that screens can react to a finished transfer without depending on the concrete classes. Existing states and accessors must keep working as they do.

The base UiState offers only a toString that returns the runtime class's simple name. The result itself is reachable through getAccountsTransferResult, which is declared on Result2 and not on the base type. Someone holding a UiState therefore has to write an instanceof test against Result2 and then cast. The alternative is to compare the printed name, which is worse. I know that the accounts setup code wraps a TransferResult in a state object and hands it to setTransferState, so the producing side is simple. It is the reading side that has to unpack the value again.

I want the question answered on UiState itself. The base gets resultOrNull, which returns null, and Result2 overrides it to return its accountsTransferResult. On top of that sits hasResult, which is final and simply checks resultOrNull against null, so the two answers cannot drift apart. A caller that only wants to hide a progress indicator can use hasResult, and one that needs the value can take it in a single call.

I considered making the base method abstract, so that each state would have to declare its answer. That would break any UiState subclass defined elsewhere, and for every state without a result the answer would be the same null anyway. Moving getAccountsTransferResult up to the base is the other obvious route, but that name promises a value, and returning null from it for other states would mislead people. Keeping it on Result2 as the accessor for code that already knows the type, and giving the base a name that admits null, is clearer. A visitor with one callback per state is more machinery than a single optional value deserves.

Take an Idle state held as a UiState. Today the only thing the base tells me is the text "Idle"; with the new methods resultOrNull gives null and hasResult gives false. Now take a Result2 built around some TransferResult r, also held as a UiState. Today r can be read only after a cast to Result2, whereas resultOrNull will return that same r and hasResult will return true. A result describing a failed transfer, if TransferResult can express one, still counts as a result. hasResult says that an outcome exists, not that it was a good one, and the comment has to say so.

Nothing here touches equality, hashing or printed text, and getAccountsTransferResult returns what it does now. One thing to check is that no UiState subclass elsewhere already declares a method called hasResult without parameters, since a final one on the base would clash with it; that is probably not the case. A test should pin down that Idle and Initial give null and false, that Result2 gives back the identical instance and true through a variable typed as UiState, and that a bare subclass overriding nothing reports no result.

@@ -41,6 +41,23 @@
         }
 
         /**
+         * The result carried by this state, or null when it carries none. The base answer is
+         * null, so only a state that holds a result has to override this.
+         */
+        public TransferResult resultOrNull() {
+            return null;
+        }
+
+        /**
+         * Tells whether the transfer has produced a result. This says only that an outcome
+         * exists, not that the transfer succeeded; the TransferResult itself has to be read
+         * for that.
+         */
+        public final boolean hasResult() {
+            return resultOrNull() != null;
+        }
+
+        /**
          * Result2 is a value-style state: its equality and hash come only from the wrapped result,
          * so two Result2 instances holding equal results compare equal.
          */
@@ -56,6 +73,15 @@
             }
 
             public final TransferResult getAccountsTransferResult() {
+                return this.accountsTransferResult;
+            }
+
+            /**
+             * Gives the same instance as getAccountsTransferResult, for callers that hold a plain
+             * UiState. It is never null here, because the constructor rejects a null result.
+             */
+            @Override // com.solrerio.AccountTransferStep.UiState
+            public TransferResult resultOrNull() {
                 return this.accountsTransferResult;
             }
 
